Asking a bolt for one sensor's V2 configuration sends the two ids in each other's place. BCfgHelper passes the sensor id and then the request id to encodeReq, which takes them the other way round. The sensor id lands in the one-byte request id field, and the device is asked about whatever sensor matches the request id. encodeReq should read its arguments as BCfgHelper passes them, sensor id first, so each id reaches its own field. The wire layout of both messages, and the arguments and output of encodeRsp, must stay as they are.

The request format is clear from the comments: an opcode, a one-byte request id, then a two-byte sensor id. encodeReq writes exactly that sequence, so its body is fine taken alone. The trouble is its signature, which takes requestId first and sensorId second. BCfgHelper calls it as encodeReq(sensorId, requestId) and sends the result with executeWriteCommand. Both parameters are plain ints, so the compiler accepts the call and nothing signals that the two values have changed places.

Take sensor id 5 and request id 9. Under the present lines the parameter called requestId holds 5 and the one called sensorId holds 9, so after the opcode comes a byte of 5 and then a two-byte 9. That is a well-formed request for sensor 9 under request id 5. With the order corrected, the same call writes a byte of 9 and then a two-byte 5, which asks for sensor 5 under request id 9, as the caller means.

Larger sensor ids fare worse. With sensor id 300 and request id 7, the present code hands 300 to encoder.uint8, which has room for at most 255. What Encoder does with the excess still has to be checked, but no outcome can keep 300 in one byte, and the sensor field carries 7 in any case. Afterwards uint8 gets 7 and uint16 gets 300, and both fit. The fault stays hidden only when the two ids happen to be equal, because swapping equal values changes nothing.

There are two ways to bring the sides together: turn the arguments round at the call, or have encodeReq accept them in the order it is given. I choose the second. The call in BCfgHelper is the use I know of, it keeps compiling untouched, and it starts producing the right bytes. Offering both orders side by side is impossible, since two methods taking (int, int) under one name clash. The cost is that any other caller passing the request id first would be flipped without a compile error, so the rest of the program has to be searched for encodeReq before this goes in.

What must not move is the wire order. Swapping the two writes in the body instead of the parameters would put a two-byte value where the peer expects one byte, and would contradict the documented layout. To keep that separation plain, I want the common prefix of opcode, request id and sensor id written in a single private method, encodeIds, whose parameters follow the wire. encodeReq then does nothing but map its caller's order onto that one, and encodeRsp uses the same prefix before its status byte, so the two messages cannot drift apart in where each id goes.

encodeRsp keeps its signature, request id first. I know of no caller that passes its ids the other way, so changing it for symmetry would risk creating the very fault I am removing. Its output is the same five bytes: for request id 9, sensor id 5 and success true it still writes the opcode, 9, a two-byte 5 and then 0. The Req constructor also stays request id first. That leaves encodeReq as the odd one out, which is a trap for the next reader, so the file comment, the encodeReq javadoc and a short note on Req all say so.

I am not adding range checks. A request id is probably a running counter, and a caller may lean on it being narrowed to a byte, so throwing for large values could break something that works today. That is a separate decision from putting the ids in the right fields, and the swap is fully cured without it.

A test should call encodeReq with two different ids, since equal ones prove nothing. Sensor id 300 with request id 7 is a good choice: the result should be four bytes long, with 7 in the second byte and 300 when the last two are read back through Decoder.uint16. A companion case for encodeRsp should pin its five bytes for both values of success, with 0 last for true and 1 last for false, to show that sharing the prefix leaves the response alone.

@@ -3,7 +3,8 @@
  * share the GET_SENSOR_CFG_V2 opcode and are told apart only by direction. The request is a
  * one-byte request id and a two-byte sensor id. The response repeats both and adds a status byte
  * in which zero means success. Decoders catch any exception, log it and return null, and they read
- * fields in the same order that the encoders write them.
+ * fields in the same order that the encoders write them. The protocol fixes that order, and it is
+ * not always the order of an encoder's parameters: encodeReq takes the sensor id first.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -43,13 +44,15 @@
 	
 	/**
 	 * Produces four bytes: the opcode, the request id, and two bytes for the sensor id.
+	 * The parameters do not follow that layout: the sensor id comes first here, unlike in encodeRsp.
+	 * 
+	 * @param sensorId
+	 *            the sensor whose configuration is wanted, written as uint16
+	 * @param requestId
+	 *            the id that the response repeats, written as uint8
 	 */
-	public static byte[] encodeReq(int requestId, int sensorId) {
-		final Encoder encoder = new Encoder();
-		encoder.uint8(BCfgPacket.OpCode.GET_SENSOR_CFG_V2.getCode());
-		encoder.uint8(requestId);
-		encoder.uint16(sensorId);
-		return encoder.toByteArray();
+	public static byte[] encodeReq(int sensorId, int requestId) {
+		return encodeIds(requestId, sensorId).toByteArray();
 	}
 
 	/**
@@ -57,18 +60,31 @@
 	 * boolean, which matches how decodeRsp reads it.
 	 */
 	public static byte[] encodeRsp(int requestId, int sensorId, boolean success) {
+		final Encoder encoder = encodeIds(requestId, sensorId);
+		encoder.uint8(!success ? 1 : 0);
+		return encoder.toByteArray();
+	}
+
+	/**
+	 * Starts a message with the four bytes that the request and the response have in common. The
+	 * parameters are in wire order: the request id, then the sensor id.
+	 */
+	private static Encoder encodeIds(int requestId, int sensorId) {
 		final Encoder encoder = new Encoder();
 		encoder.uint8(BCfgPacket.OpCode.GET_SENSOR_CFG_V2.getCode());
 		encoder.uint8(requestId);
 		encoder.uint16(sensorId);
-		encoder.uint8(!success ? 1 : 0);
-		return encoder.toByteArray();
+		return encoder;
 	}
 
 	// /////////////////////////////////////////////////////////////////////
 	// //////////////////// INNER CLASSES //////////////////////////////////
 	// /////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Holds the request id and the sensor id. The constructor takes them in wire order, the request
+	 * id first, unlike encodeReq.
+	 */
 	public static class Req extends BCfgPacket {
 		final int requestId;
 		final int sensorId;
